When the device is offline, the saved contacts screen only shows a "No Internet Connection" toast and leaves the list empty, even though contacts from an earlier load are already stored on the phone. Offline users should still see their stored saved contacts.

Today, loadContacts first checks for an active network. If there is none, it hides the progress bar if it is visible, shows the "No Internet Connection" toast and returns false. It never reads the local database in that branch, so no adapter is set. The method's own doc comment admits this: the toast appears "even when contacts are stored locally". The database exists precisely so the list can be shown without a request, because the connected path already skips the server when rows are stored. Ignoring those rows only because there is no connection is an obvious gap.

The connected branch already reads with contactDatabase.getContacts() and lists the rows through a new ContactAdapter, so the offline branch should do the same after the toast. I keep the toast text and the false return value unchanged, because nothing else about the offline case should change. The user still learns that the screen could not reach the server. I considered replacing the toast with an inline notice in contactUsMsgTextView, but that view carries server messages for status 2, and mixing the two would be confusing.

Edge cases matter most around refreshes. The database is probably only cleared inside the connected branch when refreshFlag is 1, so an offline refresh leaves the stored rows intact. Showing them again is the right result, because nothing newer could be fetched. If the database is empty, the adapter is not set, so the screen stays as it is today. contacts must be reassigned before the adapter is created, because both the adapter and the row click handler index into that field. The doc comment has to be corrected so it no longer says stored contacts go unshown. A test should pin down two cases: offline with stored rows lists them, and offline with no rows shows only the toast.

For example, offline with three stored contacts, the screen currently shows the toast and an empty list. With the change it shows the toast and three rows, and tapping one opens its detail. Offline with zero stored rows, both versions show just the toast.

@@ -559,8 +559,9 @@
 
 	/**
 	 * Returns true whenever a network connection exists, whether the list came from the database
-	 * or a fetch was started; otherwise it returns false and shows a toast, even when contacts are
-	 * stored locally.
+	 * or a fetch was started; otherwise it returns false, shows a toast and lists any contacts
+	 * already stored locally. Without a connection the database is not cleared, even on a
+	 * refresh, so the stored rows stay available offline.
 	 */
 	private boolean loadContacts() {
 
@@ -629,6 +630,14 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			Toast.makeText(SavedContacts.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+
+			// Nothing can be fetched without a connection, but contacts saved by an earlier
+			// load are still in the database, so they are listed instead of leaving it empty.
+			contacts = contactDatabase.getContacts();
+			if (contacts.size() != 0)
+			{
+				contactsListView.setAdapter(new ContactAdapter());
+			}
 
 		}
 
